The worker lambda in Api's post method does everything inline: it builds the form body, opens and configures the connection, checks the status, drains the response stream and parses it. It also asks the connection for its status code twice. That makes the request flow hard to follow and the body and stream handling awkward to read or test on their own. Please simplify post so that its main path reads as a short sequence of steps. The requests sent, the parsed results, the failure toast and the callback timing must stay exactly as they are.

Today post starts a thread whose lambda does five jobs in one try block. It builds a StringBuilder from the alternating name/value pairs, URL-encoding only the values. It opens an HttpURLConnection on baseUrl + path and sets redirect following, POST, output and the content type. It writes the form. It compares getResponseCode() with HTTP_OK and throws an IllegalStateException whose message calls getResponseCode() a second time. It then copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and hands the UTF-8 string to Gson. The catch block posts the toast to the main handler, and the success path posts callback.onRequestSuccess(back).

Only the connection handling really belongs in the lambda. Encoding the pairs is a pure function of the String array, and draining the stream is a routine that has nothing to do with this API. Because both sit inline, the lambda is about twice as long as its logic, and the variable form survives as a StringBuilder only to be turned into a String and then into bytes at the write.

I plan to pull the loop into a private static encodeForm(String... pairs) that returns the finished String. I also plan to pull the copy loop into a private static readAll(HttpURLConnection) that returns the answer decoded as UTF-8. Inside the lambda, form becomes the byte array that encodeForm(pairs).getBytes("UTF-8") produces, and the write becomes out.write(form). The status is read once into a local int status, and both the comparison and the exception message use it. The Gson line then reads new Gson().fromJson(readAll(connection), BaseBack.class).

Another option is to leave the loops where they are and only tidy the status check. That leaves the lambda just as dense. A larger option is to split connection setup into its own method too. I don't want that, because the setup lines read redirect at the moment the worker thread runs, and the comment on setRedirect relies on that timing. Keeping those lines in the lambda keeps that relationship visible. I am also keeping both helpers static. They use no instance state, so that is honest and makes them easy to exercise directly.

Both helpers declare IOException. URLEncoder.encode(String, String) and toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the stream reads throw IOException themselves. So one import, java.io.IOException, covers both. Both helpers run inside the existing try, so their exceptions still end in the catch and the toast. ByteArrayOutputStream, InputStream and URLEncoder stay in use, now inside the helpers.

Ordering matters for the edge cases. The form is still encoded before the connection is opened, so an odd number of pairs still fails on pairs[i + 1] before any network work and still lands in the toast. The javadoc on post stays true: the index access now happens in encodeForm, which post calls inside its try. A null value still passes through String.valueOf and is sent as the text null. The header comment's description of what post does also still holds, with post delegating the body and the reading to the helpers. Reading the status into a local is behaviour-neutral, because HttpURLConnection caches the response code after the first call.

For example, getAllVip("a b", cb) builds the body blueId=a+b today, and the new encodeForm returns exactly that string. setWxPay("x", "9.9", ...) produces blueId=x&money=9.9&body= followed by the encoded body text, the same as now. Suppose the server answers 302 while setRedirect(false) is in effect, which is how PayActivity calls getAllVip. Today the first getResponseCode() returns 302 and the exception message is HTTP 302. With the change, status is 302 and the message is still HTTP 302, so the toast appears and the callback never runs.

A unit test should pin encodeForm with a space in a value, a null value, and an odd-length array that must throw ArrayIndexOutOfBoundsException. It should pin readAll against a connection stub whose stream yields more than 4096 bytes and multi-byte UTF-8 text. No caller changes. The public methods and setRedirect keep their signatures, and the Api(Context) constructor is unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,36 +80,52 @@
     private void post(String path, IBaseRequestImp<BaseBack> callback, String... pairs) {
         new Thread(() -> {
             try {
-                StringBuilder form = new StringBuilder();
-                for (int i = 0; i < pairs.length; i += 2) {
-                    form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-                }
+                byte[] form = encodeForm(pairs).getBytes("UTF-8");
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setInstanceFollowRedirects(redirect);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form);
                 }
                 // Any status other than 200 goes to the catch block, including a redirect that is
                 // not followed when redirect is false.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("HTTP " + status);
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
-                BaseBack back = new Gson().fromJson(answer.toString("UTF-8"), BaseBack.class);
+                BaseBack back = new Gson().fromJson(readAll(connection), BaseBack.class);
                 mainHandler.post(() -> callback.onRequestSuccess(back));
             } catch (Exception e) {
                 mainHandler.post(() -> ToastUtil.showShort(context, "网络请求失败"));
             }
         }).start();
     }
+
+    /**
+     * The form body for post: names go in as they are, values are URL-encoded as UTF-8.
+     */
+    private static String encodeForm(String... pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The whole answer of connection, decoded as UTF-8.
+     */
+    private static String readAll(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
